The recording service always captures the microphone: every segment is prepared with a microphone audio source and an audio encoder, and there is no way to change that. An app that wants a silent screen capture cannot get one. This matters where the sound is private or irrelevant, or where the microphone permission is not granted, since the recorder probably fails before the screen is recorded at all. Callers need a way to turn microphone capture off before starting a recording. Today's behaviour, with audio included, must stay the default, so existing callers see no change.

In initRecorder the recorder is set up in the fixed order MediaRecorder requires. It calls setAudioSource(MIC) and setVideoSource(SURFACE), then setOutputFormat(THREE_GPP), the output file and video size, then setVideoEncoder(H264) and setAudioEncoder(AMR_NB), the bit rate and frame rate, and prepare last. The microphone part runs on every path. startRecord and startedRecord both go through initRecorder, so no segment can be recorded without an audio track. The only error handling is the IOException catch around prepare. A failure in setAudioSource, which is probably what happens when the microphone permission is missing, is not caught, and it escapes out of startRecord.

The need is an on/off choice for the microphone that the next segment reads when it is prepared. I want to store it in the service, next to width, height, dpi and mSurface, because the service already works that way: setConfig and setSurface store values that take effect at the next start. A boolean field recordAudio that starts as true keeps the present behaviour for every current caller. A public setter setRecordAudio and a matching getter isRecordAudio let the factory or an app flip it and read it back. I considered adding a parameter to startRecord instead. The factory calls startRecord(strFilePath) and startedRecord takes no arguments, so that would need new overloads on both paths. A stored setting covers both start methods at once and matches setConfig.

Inside initRecorder the choice affects exactly two calls. setAudioSource(MIC) has to be skipped when recordAudio is false. setAudioEncoder(AMR_NB) has to be skipped as well, because MediaRecorder rejects an audio encoder when no audio source was set, and that would turn a silent recording into an IllegalStateException. The video source, output format, file, size, video encoder, bit rate and frame rate stay exactly as they are. The order still holds when audio is on: the source comes before setOutputFormat and the encoder comes after it. The existing comment about the required order therefore stays true. I add a short note at the audio source explaining why it stays above the format call.

For example, with the default true, startRecord("clip1") gives "<external>/temporary/clip1.mp4". It has an H264 video track at the configured size, 5,242,880 bits per second and 30 frames per second, plus an AMR_NB track from the microphone, which is the same result as today. After setRecordAudio(false), the same call gives the same path with the same video settings and no audio track. The microphone is never opened and no audio encoder is configured.

Timing matters. The flag is read only inside initRecorder, so changing it while a segment is running does nothing to that segment. It takes effect at the next startRecord or startedRecord, and that includes a resume after pauseRecord. That brings up the pause-and-resume case. The segments in stringListPath are merged by Mp4ParseUtil.mergeVideo. That merge probably expects all segments to have the same tracks, so switching the setting in the middle of a recording could give a merge with mixed tracks. I state in the setter's comment that segments of one recording should share one setting. I do not block the change, because the service has no idea of "one recording" beyond the path list.

The class header comment says the service records "the screen and microphone" and that setConfig and setSurface must come before a start. Both statements become incomplete, so I rewrite them to say that the microphone is included unless turned off, and to list the new setting among those that apply from the next start. Nothing else in the file depends on audio. stop(), the teardown in stopRecord and pauseRecord, createVirtualDisplay and the path bookkeeping stay unchanged.

A test should pin down four things. With the default, a prepared segment has both tracks, as before. With setRecordAudio(false), prepare succeeds and the file holds only a video track. isRecordAudio reflects the last value set. Flipping the flag during a running segment leaves that segment unchanged and affects only the next one.

@@ -1,11 +1,13 @@
 /*
- * Bound service that records the screen and microphone. It mirrors a MediaProjection onto a
+ * Bound service that records the screen and, unless setRecordAudio(false) turned it off, the
+ * microphone. It mirrors a MediaProjection onto a
  * virtual display whose surface feeds a MediaRecorder. Each start writes a new segment file under
  * a "temporary" folder on external storage and appends its path to stringListPath, so a pause and
  * resume leaves several files that callers merge later. Stopping or pausing stops and releases the
  * recorder, releases the virtual display and stops the projection. The factory therefore supplies
  * a new projection from each consent result before starting again. Callers reach the instance
- * through RecordBinder, and setConfig and setSurface must come before a start to take effect.
+ * through RecordBinder, and setConfig, setSurface and setRecordAudio must come before a start to
+ * take effect.
  */
 package com.selnolin.pentabletinterfacelibrary.videos;
 
@@ -51,6 +53,11 @@
     private int height = 1080;
     private int dpi;
     private Surface mSurface ;
+    /**
+     * Whether the next segment captures the microphone. True by default, so recordings keep an
+     * audio track unless a caller turns it off; a change applies from the next start on.
+     */
+    private boolean recordAudio = true;
     private HandlerThread serviceThread;
     /**
      * Static, so a folder name given through setSaveDirectory applies to every instance and lasts
@@ -123,6 +130,19 @@
         this.width = width;
         this.height = height;
         this.dpi = dpi;
+    }
+
+    /**
+     * Turns microphone capture on or off for segments started after this call. A segment that is
+     * already running keeps the tracks it was prepared with. Segments of one recording should
+     * share the same setting, since they are merged into a single file afterwards.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
+    public boolean isRecordAudio() {
+        return recordAudio;
     }
 
     public boolean startRecord(String fileVideoPath) {
@@ -297,7 +317,10 @@
             mediaRecorder = new MediaRecorder();
         }
 
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        if (recordAudio) {
+            // Like the video source, the audio source has to be set before the output format.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         // The setters follow MediaRecorder's required order: sources, then output format, then
         // file, size and encoders, and prepare last. Calling them out of order throws
@@ -322,7 +345,11 @@
         mediaRecorder.setVideoSize(width, height);
 
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (recordAudio) {
+            // An audio encoder without an audio source throws IllegalStateException, so it is
+            // only set when the microphone is captured.
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        }
         // 5 * 1024 * 1024 = 5,242,880 bits per second at 30 frames per second, at the width and
         // height from setConfig.
         mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
